The settings screen measures and clears the cache on the main thread. It reads the cache size while the screen is being set up, and it clears the cache and measures it again as soon as the user confirms. With a large cache, both the screen's opening and the confirmation can stall the UI or trigger an "application not responding" dialog. This cache work should run in the background, and the label should update when the result is ready. A second clear should not be possible while one is still running. A result that arrives after the screen has closed should be ignored. Failures should still leave the label unchanged.

Today `initView` calls `CacheUtil.getTotalCacheSize(mContext)` directly and hands the result to `tvCache.setText`. Because `initView` runs while the activity is being created, the whole cache walk happens before the first frame is drawn. The popup's `onCache` callback works the same way. It runs `CacheUtil.clearAllCache(mContext)` and then `getTotalCacheSize` again, both on the click thread. Measuring a directory tree means touching every file in it, and clearing means deleting every file. Both costs grow with the cache, so the screen is slowest for exactly the users who have the most to clear.

The fix is to move both jobs off the main thread and post only the final `setText` back to it. The question is how to organise that so the two jobs cannot get in each other's way.

The ordering problem is real. The size read starts in `initView`, and a user who opens the screen and confirms a clear quickly will start the clear while that first read is still running. With two independent threads, the first read could finish after the clear and post the old, larger size over the fresh one. I avoid this with a single-thread `ExecutorService` held in a field and created once per activity. Tasks on it run in submission order, and `runOnUiThread` delivers its runnables to the main looper in order. So the initial read always posts before the clear's result, and the clear's result is the last word. A generation counter or timestamps would also work, but that is more machinery than the single queue needs.

I prefer a plain executor from `java.util.concurrent` over `AsyncTask` or a bare `new Thread` per call. `AsyncTask` is deprecated and would need two subclasses. Separate threads would bring back the ordering race. An executor needs only two imports, `ExecutorService` and `Executors`, and it can be shut down in one place when the screen goes away.

The activity lifecycle is the main edge case. A clear can take long enough for the user to press back first. The posted runnable then runs after `onDestroy`. At that point the base class has probably already released the ButterKnife bindings, so `tvCache` and `rlClear` may be null or detached. I add a `destroyed` flag that `onDestroy` sets before calling `super.onDestroy()`. Every UI runnable checks it and returns early. A runnable posted while the activity was alive but run after `onDestroy` always sees the flag set, because the flag is written on the main thread before the runnable can run there. I still mark the field volatile, because it is written from lifecycle code and the intent is easier to read that way.

In `onDestroy` I call `shutdown()` rather than `shutdownNow()`. The user confirmed the clear, so finishing it is the right outcome even if they leave the screen. Interrupting a file-deletion loop midway would not help either, since file deletion does not respond to interrupts. After `shutdown()` no new work is accepted, queued work still completes, and its results are discarded by the flag. The existing guard that resets the static `activity` only when it still points at `this` stays as it is, just above the new lines.

Double submission is the other edge case. Today, each tap on `rl_clear` opens a new popup. Once the work is asynchronous, a user could confirm a second clear while the first is still deleting. With a single queue that would only waste time, but it would also make the label flicker through intermediate sizes. I disable `rlClear` when a clear is started and enable it again in the result runnable, on success or failure, as long as the screen is still alive. The `onViewClicked` switch needs no change because a disabled view delivers no click. The comment there about type 1 versus type 3 stays accurate.

The failure semantics must not drift. The current comments promise two things. If reading the size throws, the trace is printed and `tvCache` keeps its layout text. If clearing throws, the label is left unchanged. In the background read, the try/catch wraps the call and posts only on success, so a throw prints the trace and posts nothing. In the background clear, I compute the remaining size into a local `size` that starts as null and is set only when both `clearAllCache` and the following `getTotalCacheSize` succeed. The UI runnable sets the text only when that value is non-null. Unless the screen has been destroyed, it re-enables `rlClear`. This matches the old code, where an exception in either call skipped the `setText` line.

This relies on `getTotalCacheSize` returning a `String`. It is passed straight to `setText` and declared to throw a checked exception, so it is probably the usual formatted-size helper, but the exact return type of `CacheUtil` still has to be checked. The popup's two callbacks keep their shape. `onCache` becomes a single call to a private `clearCache()`, and `onLogout` still calls `mPresenter.logout(mContext)`. The static `finishActivity()` that `LoginPresenter` calls after logout is untouched. It still just finishes the registered instance, and that now also triggers the executor shutdown through `onDestroy`.

Here is an example. Suppose the cache holds enough files that `getTotalCacheSize` returns "3.2MB" and takes a noticeable time. Today the activity cannot draw until that returns, and `tvCache` shows "3.2MB" at the first frame. After the change, the first frame shows the layout's placeholder text. The background thread computes "3.2MB", and a posted runnable sets it a moment later. The screen is responsive the whole time.

A second example: the user confirms clearing, and afterwards `getTotalCacheSize` reports "0K". Today the click thread is blocked through the whole deletion, and then the label jumps to "0K". After the change, `rlClear` is disabled immediately and the popup can dismiss smoothly. Deletion and measurement happen on the worker, and when they finish the label reads "0K" and `rlClear` is enabled again. If the user had pressed back during the deletion, the deletion still completes, and the "0K" result is dropped instead of touching a released view.

I put the new private methods at the end of the class, after `finishActivity()`. There are three of them. `refreshCacheSize()` queues the read. `clearCache()` disables the row and queues the clear. `postCacheSize(String)` hops back to the main thread and applies the text unless the screen is destroyed. The field javadoc explains why the executor has one thread, since that property is what gives the ordering guarantee. Anyone tempted to swap in a pool should see that reason first.

A test should pin down several things. First, the value posted from the clear is the one left on `tvCache` even when the initial read is slow. A fake `CacheUtil` that blocks the first size read while the clear is queued would expose this. Second, a throwing `clearAllCache` leaves the label at its previous text and re-enables `rlClear`. Third, a throwing size read in `initView` leaves the layout text. Fourth, `setText` is never invoked after `onDestroy`, even when a clear finishes afterwards. A Robolectric test that pauses the main looper, destroys the activity and then idles the looper covers that last case.

@@ -22,6 +22,9 @@
 import com.beldetro.chengren.presenter.LoginPresenter;
 import com.beldetro.chengren.utils.CacheUtil;
 import com.beldetro.mvp.BaseMvpActivity;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置
@@ -43,6 +46,15 @@
 
     private SetUpPopwindow setUpPopwindow;
     /**
+     * Runs cache size reads and cache clearing off the main thread. A single thread keeps the
+     * tasks in submission order, so a size read queued before a clear never reports after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so cache results that arrive late are dropped instead of touching views.
+     */
+    private volatile boolean destroyed = false;
+    /**
      * Holds the most recently initialized instance for finishActivity(); onDestroy clears it.
      */
     private static SettingActivity activity = null;
@@ -55,12 +67,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         activity = SettingActivity.this;
-        try {
-            // If reading the size throws, the trace is printed and tvCache keeps its layout text.
-            tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The size is read off the main thread; until it arrives tvCache keeps its layout text,
+        // and if reading throws, the trace is printed and the layout text stays.
+        refreshCacheSize();
     }
 
     @Override
@@ -115,14 +124,7 @@
              */
             @Override
             public void onCache() {
-                try {
-                    // The size is read again after clearing, so the label shows what remains; if
-                    // clearing throws, the label is left unchanged.
-                    CacheUtil.clearAllCache(mContext);
-                    tvCache.setText(CacheUtil.getTotalCacheSize(mContext));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                clearCache();
             }
 
             /**
@@ -142,6 +144,10 @@
         if (activity == this) {
             activity = null;
         }
+        // Late cache results are dropped; a clear already confirmed still runs to the end, but
+        // no new cache work is accepted.
+        destroyed = true;
+        cacheExecutor.shutdown();
         super.onDestroy();
     }
 
@@ -153,4 +159,69 @@
             activity.finish();
         }
     }
+
+    /**
+     * Reads the total cache size on the background thread and shows it in tvCache. If reading
+     * throws, the trace is printed and the label is left unchanged.
+     */
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    postCacheSize(CacheUtil.getTotalCacheSize(mContext));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the cache on the background thread and then shows the size that remains. rlClear is
+     * disabled until the work finishes so a second clear cannot be started meanwhile. If clearing
+     * or the following size read throws, the trace is printed and the label is left unchanged.
+     */
+    private void clearCache() {
+        rlClear.setEnabled(false);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String size = null;
+                try {
+                    CacheUtil.clearAllCache(mContext);
+                    size = CacheUtil.getTotalCacheSize(mContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String remaining = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        if (remaining != null) {
+                            tvCache.setText(remaining);
+                        }
+                        rlClear.setEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the given size in tvCache on the main thread, unless the screen is already destroyed.
+     */
+    private void postCacheSize(final String size) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    tvCache.setText(size);
+                }
+            }
+        });
+    }
 }
